Tidy up how the to-do screen switches between its two tabs. The look of the selected and unselected tab is written out four times, once per tab for the radio buttons and again for the header blocks. The pages are known only by bare numbers that must agree across the screen, and the pager listener is mostly empty methods. Anyone adjusting a tab has to find and match every copy. We want the tab look and the page numbering each stated once. Nothing should change for the user, including how hidden indicators treat their layout space.

The screen has two pages and two ways of choosing one: the radio group, and the header blocks handled in onClick. Each way carries its own full description of what a selected tab looks like. In the checked-change listener there is one branch per tab, each moving the pager, setting two text sizes and setting two indicator visibilities. In onClick the same five calls appear again, twice. That is twenty calls to express one rule: the active tab gets size 18 and a visible indicator, and the other gets size 16 and a hidden one.

The awkwardness is not just length. The four copies are nearly the same but not quite. The radio branches hide an indicator with View.INVISIBLE, while the onClick branches use View.GONE. With everything spelled out in parallel, that one real difference is buried among lines that only repeat each other, and a reader has to compare the blocks call by call to find it. I want the shared rule written once and the difference visible at the point where it is chosen.

The page numbers have a related problem. The order in which the fragments go into the list decides that 0 is the dispatch page and 1 is the general page, and the comment there admits that onPageSelected and the radio listener hard-code these indices. The literals also appear in onClick and in the call that sets up the opening state. Two named constants, PAGE_DISPATCH and PAGE_GENERAL, let every one of those places say which page it means.

The names matter more than usual here because the view names do not line up with the fragments. Page 0 holds DispatchToDoFragment, yet its indicator is vGeneralToDo and its header block is linGeneralToDo. Page 1 holds GeneralToDoFragment and goes with vOrderToDo. I don't want to rename those fields: the generated binding class for this activity most likely assigns them by name, and a rename would also reach the layout ids. Naming the constants after the fragments and keeping the pairing with the views in a single method is the least confusing arrangement that leaves those names alone.

So I add showPage, which takes a page and the visibility to use for the indicator that is not active. It moves the pager and then calls styleTab for each of the two tabs. styleTab picks 18 or 16 and either View.VISIBLE or the visibility it was handed. The radio listener passes View.INVISIBLE and onClick passes View.GONE, so the one deliberate difference becomes an argument at the call.

I considered dropping the styling from onClick altogether and letting the pager change drive it through the radio group. That is tempting, since selecting a new page already leads to rgContentFragment.check. It would change behaviour, though: the indicator would end up INVISIBLE instead of GONE, and it would keep its space in the layout. Tapping the header of the page already shown would probably no longer reach any styling code either. Settling on one hidden state may be worth doing one day, but it is a visual decision and does not belong in a clean-up.

A small enum holding the radio id, label and indicator for each tab was the other option. With exactly two tabs, and with the views being instance fields bound at runtime, it would need more plumbing than it saves. Two int constants also go straight into setCurrentItem and compare directly with the position that the pager reports.

The pager listener implements the full OnPageChangeListener interface and leaves two of its three methods empty. ViewPager already provides SimpleOnPageChangeListener for this purpose, so only onPageSelected remains. Its switch becomes a choice between the two radio ids. Positions other than 0 and 1 used to fall through silently, whereas now anything that isn't PAGE_DISPATCH checks rb_main_home. That is safe because the page count is fragmentLists.size(), and the list holds exactly two fragments.

The checked-change listener becomes a lambda, in keeping with a file that already compiles at a language level where they are available. I keep an explicit test for each radio id and do not write a plain else, because a radio group can report -1 when its selection is cleared. The present switch ignores that value, and the two conditions ignore it too. I don't claim this makes the code ready for non-constant resource ids: the OnClick annotation still needs constant ids, so replacing the switches is only a matter of readability.

To check the radio path, take checkedId equal to R.id.rb_main_home. Today the pager goes to item 1, rbMainChat gets 16, vGeneralToDo becomes INVISIBLE, rbMainHome gets 18 and vOrderToDo becomes VISIBLE. With the new code, showPage(PAGE_GENERAL, View.INVISIBLE) sets item 1, then styles the first tab as inactive with 16 and INVISIBLE, and the second as active with 18 and VISIBLE. The values and the order of the calls are the same.

For the header path, take a tap on linGeneralToDo while page 1 is showing. Today setCurrentItem(0) runs first, and the page change checks rb_main_chat, which runs the radio styling and leaves vOrderToDo INVISIBLE. Then the rest of the onClick branch sets it to GONE. With showPage(PAGE_DISPATCH, View.GONE) the pager still moves first and the styling still follows, so GONE is still the last word. This is why setCurrentItem has to stay ahead of the styleTab calls in showPage, and I say so in its comment.

The opening sequence needs care because it depends on both listeners being attached. It moves to the second page and then checks rb_main_chat, which brings the pager back to page 0 and applies the styling. I keep both calls in that order and only name the page, so the screen still opens on the dispatch page.

The fragment list becomes a single Arrays.asList call, which makes the order that defines the indices readable at a glance, right beside a comment that ties it to the constants. The result is fixed in size, which suits a pager whose pages are decided once. Both fragments are still created up front, as now, so nothing shifts about when they are constructed. The onClick method itself keeps its name and its View parameter, because the generated binding class calls it on the activity directly.

A test worth having would launch the activity, check that page 0 is current with vGeneralToDo visible, then tap each header block and select each radio button. After each step it should pin the current item, the two text sizes and both visibilities. In particular, it should expect GONE after a header tap and INVISIBLE after a radio selection, since that is the detail a later simplification would most easily lose.

@@ -23,10 +23,15 @@
 import com.example.dangerouscargodriver.ui.activity.agency_matters.fragment.DispatchToDoFragment;
 import com.example.dangerouscargodriver.ui.activity.agency_matters.fragment.GeneralToDoFragment;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AgencyMattersActivity extends HttpRequestActivity {
+
+    // Page indices in the pager. The dispatch page goes with rb_main_chat and linGeneralToDo, the
+    // general page with rb_main_home and linOrderToDo.
+    private static final int PAGE_DISPATCH = 0;
+    private static final int PAGE_GENERAL = 1;
 
 
     @BindView(R.id.ib_back)
@@ -101,13 +106,10 @@
      * tab styling.
      */
     private void setRbMainChat() {
-        // List order fixes the page index: 0 is the dispatch fragment and 1 the general one, and
-        // onPageSelected and the radio listener hard-code these indices.
-        List<Fragment> fragmentLists = new ArrayList<>();
-        DispatchToDoFragment dispatchToDoFragment = new DispatchToDoFragment();
-        fragmentLists.add(dispatchToDoFragment);
-        GeneralToDoFragment generalToDoFragment = new GeneralToDoFragment();
-        fragmentLists.add(generalToDoFragment);
+        // List order fixes the page index, so it must match PAGE_DISPATCH and PAGE_GENERAL.
+        List<Fragment> fragmentLists = Arrays.asList(
+                new DispatchToDoFragment(),
+                new GeneralToDoFragment());
 
         // This FragmentPagerAdapter constructor keeps the setUserVisibleHint behavior, which is
         // what makes DispatchToDoFragment load its list when its page becomes current.
@@ -122,63 +124,52 @@
                 return fragmentLists.size();
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist, so the switch covers every page. Checking a radio
+                // Only two pages exist, so the choice covers every position. Checking a radio
                 // button here fires the checked-change listener below, which sets the same page
                 // again and restyles the tabs.
-                switch (position) {
-                    case 0:
-                        rgContentFragment.check(R.id.rb_main_chat);
-                        break;
-                    case 1:
-                        rgContentFragment.check(R.id.rb_main_home);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                rgContentFragment.check(position == PAGE_DISPATCH ? R.id.rb_main_chat : R.id.rb_main_home);
             }
         });
 
-        rgContentFragment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The active tab gets text size 18 and its indicator view shown; the other gets 16
-                // and an INVISIBLE indicator, which keeps its layout space.
-                switch (checkedId) {
-                    case R.id.rb_main_chat:
-                        viewPager.setCurrentItem(0);
-                        rbMainChat.setTextSize(18);
-                        vGeneralToDo.setVisibility(View.VISIBLE);
-                        rbMainHome.setTextSize(16);
-                        vOrderToDo.setVisibility(View.INVISIBLE);
-                        break;
-                    case R.id.rb_main_home:
-                        viewPager.setCurrentItem(1);
-                        rbMainChat.setTextSize(16);
-                        vGeneralToDo.setVisibility(View.INVISIBLE);
-                        rbMainHome.setTextSize(18);
-                        vOrderToDo.setVisibility(View.VISIBLE);
-                        break;
-                }
-
+        // An INVISIBLE indicator keeps its layout space.
+        rgContentFragment.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId == R.id.rb_main_chat) {
+                showPage(PAGE_DISPATCH, View.INVISIBLE);
+            } else if (checkedId == R.id.rb_main_home) {
+                showPage(PAGE_GENERAL, View.INVISIBLE);
             }
         });
         // Going to page 1 first checks rb_main_home through onPageSelected, so the next check of
         // rb_main_chat is a real change. The listener then moves back to page 0 and applies its
         // styling, and the screen opens on page 0.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_GENERAL);
         rgContentFragment.check(R.id.rb_main_chat);
 
+    }
+
+    /**
+     * Moves the pager to the given page and styles both tabs to match. The pager moves first,
+     * because a page change restyles the tabs through the radio listener and the hidden visibility
+     * asked for here has to be applied last.
+     *
+     * @param hiddenVisibility View.INVISIBLE or View.GONE, for the indicator of the inactive tab
+     */
+    private void showPage(int page, int hiddenVisibility) {
+        viewPager.setCurrentItem(page);
+        styleTab(rbMainChat, vGeneralToDo, page == PAGE_DISPATCH, hiddenVisibility);
+        styleTab(rbMainHome, vOrderToDo, page == PAGE_GENERAL, hiddenVisibility);
+    }
+
+    /**
+     * The active tab gets text size 18 and its indicator shown; the other gets 16 and a hidden
+     * indicator.
+     */
+    private void styleTab(RadioButton label, View indicator, boolean active, int hiddenVisibility) {
+        label.setTextSize(active ? 18 : 16);
+        indicator.setVisibility(active ? View.VISIBLE : hiddenVisibility);
     }
 
     /**
@@ -188,24 +179,13 @@
      */
     @OnClick({R.id.ib_back, R.id.linGeneralToDo, R.id.linOrderToDo})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ib_back:
-                finish();
-                break;
-            case R.id.linGeneralToDo:
-                viewPager.setCurrentItem(0);
-                rbMainChat.setTextSize(18);
-                vGeneralToDo.setVisibility(View.VISIBLE);
-                rbMainHome.setTextSize(16);
-                vOrderToDo.setVisibility(View.GONE);
-                break;
-            case R.id.linOrderToDo:
-                viewPager.setCurrentItem(1);
-                rbMainChat.setTextSize(16);
-                vGeneralToDo.setVisibility(View.GONE);
-                rbMainHome.setTextSize(18);
-                vOrderToDo.setVisibility(View.VISIBLE);
-                break;
+        int id = view.getId();
+        if (id == R.id.ib_back) {
+            finish();
+        } else if (id == R.id.linGeneralToDo) {
+            showPage(PAGE_DISPATCH, View.GONE);
+        } else if (id == R.id.linOrderToDo) {
+            showPage(PAGE_GENERAL, View.GONE);
         }
     }
 }
